The date field shows and accepts only two-digit years. A date set from code such as 5 March 1930 appears as 05.03.30 and is read back as 2030, so the century is silently lost. Let an individual field be switched to four-digit years, both for display and for typing, and back again. It stays off by default, so existing forms look and behave as now. Switching keeps the current date, including the century of a date set from code, and does not notify action listeners. The field grows slightly to fit. Two-digit years typed there must still mean a nearby century.

The root of this is that the text in the field is the real value. setDate writes the date out as text and stores it in _dateValue, but getDate parses the text again with DATE_FORMAT and only returns _dateValue when parsing throws a ParseException. Whatever the text cannot express is therefore lost as soon as somebody reads the date, even if nobody has touched the field.

With DATE_FORMAT at "dd.MM.yy" the lost part is the century. Take setDate with 5 March 1930. The text becomes "05.03.30", and _dateValue holds 1930. getDate then parses "05.03.30", which succeeds, so the fallback is never used. SimpleDateFormat places a two-digit year within 80 years before and 20 years after the current moment, which makes it 2030 on today's clock. The caller gets back a date a hundred years from the one it put in.

Typing has a related gap. postInit gives the field eight columns and a default DateDocument, and the comment there ties eight to the document's short limit. Somebody who types the digits 05031930 therefore probably ends up with "05.03.19", which reads as 2019. There is no way to enter the full year by keyboard, and nothing warns that the last two digits went nowhere.

The obvious shortcut is to set DATE_FORMAT to a four-digit pattern, since it is public and not final. I don't want that. It is shared, so every field in the program would change at once, and so would the static toString(Date), which table cells and period labels use for their own text. It would also leave the eight-character document in place. What is needed is a choice per field, so I add a mediumFormat property to the panel with a plain getter and setter. The name follows the vocabulary DateDocument already has, with its medium length and a constructor that takes a boolean for it.

Output in the medium format is simple: "dd.MM.yyyy". Input needs more care. If I parsed with that same pattern, a user who types "05.03.24" out of habit would get the year 24, because SimpleDateFormat takes the year literally when the pattern has more than two year letters. With "dd.MM.yy" a year of exactly two digits goes to the nearby century, while any other number of digits is taken as it stands. So "05.03.24" gives 2024 and "05.03.1930" gives 1930. I therefore keep two constants, one for writing and one for reading, with a comment explaining why they differ.

I considered reusing DATE_FORMAT for reading, as its default is the very pattern I want. But it can be changed from outside, and a field in the medium format would then write one layout and read another. Fixed constants with dots also match the delimiters that DateDocument inserts itself. The comment on DATE_FORMAT says that it affects every instance, which stops being true, so it has to name the exception.

Running the first example under the new lines, with the medium format on: setDate with 5 March 1930 goes through formatValue and writes "05.03.1930". getDate reads that text with the "dd.MM.yy" pattern, sees four year digits and returns 1930. With the option off, formatValue hands the date to toString(Date) and getDate uses DATE_FORMAT, so the result is the same as today, century problem included. That is deliberate, because the default must not shift under existing forms.

Switching a field that already holds something is the part most easily got wrong. A new document starts empty, so the current date has to be taken before the document is replaced and written again afterwards. Simply calling getDate for it would bring back the original fault: a form that calls setDate with 1930 and only then turns the option on would see "05.03.2030". So I compare first. If the text is still exactly what the stored date looks like, the stored date is used, and only otherwise is the text parsed. For that form the field then shows "05.03.1930".

If the text has been typed over but not confirmed, the comparison fails and getDate decides, as it does for any reader. Typed "06.03.24" becomes "06.03.2024". Text that cannot be parsed is replaced by the stored date, which is what getDate would have returned for it anyway. An empty field with no stored date compares equal to the empty string and stays empty. I also store the date that was carried over, so that a full year typed in the medium format survives a trip to the short format and back.

The switch must not go through setDate, because setDate ends with fireActionEvent. Some forms react to that event by recalculating a period, and a change of presentation is not a new date. Writing the text and _dateValue directly keeps it quiet. Setting the same state twice returns at once, which matters because the width is adjusted by a difference and would otherwise creep. One limit remains: a field showing 1930 that goes back to the short format reads as 2030 again, and I say so in the comment on the setter.

Two more characters need room. I add 18 pixels to the panel's minimum and preferred widths and take them off again on the way back. Adding to the current sizes, rather than setting fixed ones, respects a form that has chosen its own width. I expect the layout to give the extra space to the text part, as the buttons have fixed sizes. Eighteen is an estimate for two bold digits at the field's font size, so it still has to be checked on screen under the look and feel in use.

Setting the columns and the document now happens both at construction and at a switch, so I move it into one small method, and postInit calls that. With the flag false it picks the short length and passes false to the DateDocument constructor, which should be equivalent to the no-argument one in use today. The flag's initializer runs before the constructor body, so postInit sees false.

The panel's own toString() ought to agree with what the field shows, so it goes through formatValue too. The static toString(Date) has no panel to ask and stays on DATE_FORMAT. A table column fed by it will therefore keep two-digit years even when the editor next to it shows four. That is a separate decision for those tables, and mixing it in here would change screens that nobody has opted in.

Tests should pin the default first: without the option, 5 March 2024 is written as "05.03.24" and read back unchanged. With it on, 5 March 1930 must survive setDate followed by getDate, and "05.03.24" must still read as 2024. Switching after setDate with 1930 must show the full year, call no action listener, and return the preferred width to its starting value when switched back. A null date should give an empty string from toString() in both formats.

@@ -3,6 +3,8 @@
  * ComplexDateFieldPanel calendar pop-up, and a button that clears the value. The nested
  * DateDocument filters typed text. getDate parses that text with DATE_FORMAT on demand, and
  * setDate rewrites the text, stores the value as a fallback and notifies action listeners.
+ * A panel switched to the medium format shows and accepts four-digit years instead and does not
+ * depend on DATE_FORMAT.
  * Pressing Enter normalises the text, moves focus outside the component and closes any open
  * pop-up. The pop-up keeps a reference back to this panel and writes its chosen date through
  * setDate when it closes with cause 1.
@@ -51,10 +53,29 @@
 {
     /**
      * DATE_FORMAT is static and not final, so changing it alters parsing and formatting for every
-     * instance. DateDocument still places delimiters after the second and fifth characters
-     * whatever the format is.
+     * instance that is not in the medium format. DateDocument still places delimiters after the
+     * second and fifth characters whatever the format is.
      */
     public static String DATE_FORMAT = "dd.MM.yy";
+
+    /**
+     * Writes the date of a panel in the medium format. The dots match the delimiters that
+     * DateDocument inserts.
+     */
+    private static final String MEDIUM_DATE_FORMAT = "dd.MM.yyyy";
+
+    /**
+     * Reads the text of a panel in the medium format. "yy" takes a four-digit year literally and
+     * puts a two-digit one into the nearby century, while "yyyy" would read "24" as the year 24.
+     */
+    private static final String MEDIUM_PARSE_FORMAT = "dd.MM.yy";
+
+    /**
+     * Additional width in pixels for the two extra year digits of the medium format.
+     */
+    private static final int MEDIUM_EXTRA_WIDTH = 18;
+
+    private boolean _mediumFormat = false;
 
     /**
      * The highlight colour is the look and feel's inactive text-field background;
@@ -222,16 +243,17 @@
     }
     
     /**
-     * Parses the current text with DATE_FORMAT. On a ParseException it returns the value last
-     * passed to setDate, which may be null. For example, "05.03.24" yields 5 March 2024, while
-     * empty text after clear yields null.
+     * Parses the current text with DATE_FORMAT, or with MEDIUM_PARSE_FORMAT in the medium format.
+     * On a ParseException it returns the value last stored, which may be null. For example,
+     * "05.03.24" yields 5 March 2024 in both formats, while empty text after clear yields null.
      */
     public Date getDate()
     {
         Date lResult = null;
         try
         {
-            lResult = new SimpleDateFormat(DATE_FORMAT).parse(jTextField1.getText());
+            String pattern = _mediumFormat ? MEDIUM_PARSE_FORMAT : DATE_FORMAT;
+            lResult = new SimpleDateFormat(pattern).parse(jTextField1.getText());
         }
         catch(ParseException pe)
         {
@@ -246,7 +268,7 @@
      */
     public void setDate(Date pDate)
     {
-        jTextField1.setText(toString(pDate));
+        jTextField1.setText(formatValue(pDate));
         _dateValue = pDate;
         fireActionEvent(null);
     }
@@ -257,9 +279,68 @@
     
     private void postInit()
     {
-            // Eight columns matches the length of "dd.MM.yy" and of the short DateDocument limit.
-            jTextField1.setColumns(DateDocument.SHORT_DATE_FORMAT_LENGTH);
-            jTextField1.setDocument(new DateDocument());
+            installDocument();
+    }
+
+    /**
+     * Gives the text field an empty document and the column count for the current format: eight
+     * for "dd.MM.yy", ten for "dd.MM.yyyy".
+     */
+    private void installDocument()
+    {
+        jTextField1.setColumns(_mediumFormat ? DateDocument.MEDIUM_DATE_FORMAT_LENGTH : DateDocument.SHORT_DATE_FORMAT_LENGTH);
+        jTextField1.setDocument(new DateDocument(_mediumFormat));
+    }
+
+    /**
+     * @return true if this panel shows and accepts four-digit years
+     */
+    public boolean isMediumFormat()
+    {
+        return _mediumFormat;
+    }
+
+    /**
+     * Switches this panel between two-digit years (the default) and four-digit years. The current
+     * date is kept and rewritten in the new format, and action listeners are not notified. Back
+     * in the short format the text no longer carries the century, so getDate guesses it again.
+     * @param pMediumFormat true for four-digit years
+     */
+    public void setMediumFormat(boolean pMediumFormat)
+    {
+        if (pMediumFormat == _mediumFormat)
+        {
+            return;
+        }
+        // Two-digit text cannot tell 1930 from 2030, so the stored date is preferred as long as
+        // the text still shows it.
+        boolean textShowsStoredDate = jTextField1.getText().equals(formatValue(_dateValue));
+        Date current = textShowsStoredDate ? _dateValue : getDate();
+
+        _mediumFormat = pMediumFormat;
+        installDocument();
+        jTextField1.setText(formatValue(current));
+        _dateValue = current;
+
+        // Adjusting the present sizes keeps any width that a form has set itself.
+        int delta = pMediumFormat ? MEDIUM_EXTRA_WIDTH : -MEDIUM_EXTRA_WIDTH;
+        Dimension minimum = getMinimumSize();
+        Dimension preferred = getPreferredSize();
+        setMinimumSize(new Dimension(minimum.width + delta, minimum.height));
+        setPreferredSize(new Dimension(preferred.width + delta, preferred.height));
+        revalidate();
+    }
+
+    /**
+     * Formats a date the way this panel shows it. A null date gives an empty string.
+     */
+    private String formatValue(Date pDate)
+    {
+        if (!_mediumFormat || pDate == null)
+        {
+            return toString(pDate);
+        }
+        return new SimpleDateFormat(MEDIUM_DATE_FORMAT).format(pDate);
     }
 
     //Determine bounds of multi-screen desktop
@@ -513,7 +594,8 @@
      {
         // Formats the parsed value. Unparsable text shows the stored value, and a null value gives
         // an empty string.
-        return toString(getDate());
+        // The year has as many digits as in the text field.
+        return formatValue(getDate());
      }
     
      public static String toString(Date pDate)
